AssistBean carries an isChecked flag for the multi-select user list, but nothing stops a user tap from clearing a selection the screen set up on purpose, such as an entry that has to stay in the invite. Every screen has to guard this itself, and the guard is lost when the list is handed to another component as a Parcelable. An entry should be able to hold its checked state fixed against user toggling. That hold should travel with the entry through a Parcel. Plain setChecked calls and every existing field must behave as they do today.

Today the bean holds seven values: two boolean flags, isChecked and isSelf, three ints for status, inviteId and userId, and two strings for the avatar and the name. isChecked is a plain property with a getter and an unconditional setter. writeToParcel sends the seven values out in a fixed order, and the protected Parcel constructor reads them back in that same order. Booleans travel as a single byte.

The bean is the element type of a selection list. One screen keeps an ArrayList<AssistBean>, and the adapter draws each row from getUserName, getStatus and isSelf. Whatever flips isChecked on a tap can only call setChecked(!isChecked()). The bean cannot say "this selection is fixed". So every screen that preselects an entry the user must not drop has to keep that rule somewhere else, most likely in a separate id set or in adapter logic. That outside rule does not ride along when the list is parcelled into another activity. The receiving side gets the checked flag but not the reason it must stay set.

I want the rule to live on the entry itself. I will add a private boolean isCheckLocked with isCheckLocked() and setCheckLocked(boolean) accessors. I will add a toggleChecked() method that flips isChecked only while the lock is off and returns the resulting state, so a click handler gets the value it should draw in one call. I will also add lockChecked(boolean), which sets the checked state and engages the lock in a single step, because preselecting and pinning almost always happen together.

I considered making setChecked itself ignore calls while the entry is locked, and I am rejecting it. setChecked is the raw property setter. Data-binding code and any restore logic probably call it and expect it to take effect. A setter that silently does nothing in some states is hard to debug. Keeping setChecked unconditional also means every caller that uses it today gets exactly what it gets now. The lock governs the user-driven path, toggleChecked. Code that needs to override a pinned entry can still do it deliberately, either through setChecked or by calling setCheckLocked(false) first.

I also considered using status to decide lockability. The adapter already branches on status values 5 and 0. But the bean does not define what those values mean, and tying selection behaviour to server status codes inside this class would mean guessing at semantics. A separate client-side flag says exactly one thing and leaves status untouched.

The new flag has to survive parceling, or the bug simply moves one step. writeToParcel will write it as one more byte, using the same 1-or-0 convention as the other booleans, placed after status. The Parcel constructor will read it at the same position with readByte() != 0. Appending at the end keeps the first seven values where they already are, so the existing read sequence is untouched. The comment in writeToParcel lists the exact read order, so it has to gain "check lock" at the end. The header comment lists the fields the entry holds, so it needs the lock flag added as well. The comment in the Parcel constructor about nonzero bytes reading as true still holds for the new byte, so it stays as it is.

On compatibility: Parcel bytes are an in-process and IPC transport between components of the same app build. They are not a persisted format. So growing the record by one byte does not break anything that expects the old length, as long as both methods change together. describeContents stays 0 because no file descriptor is involved. CREATOR stays as it is, since it only delegates to the constructor and allocates arrays.

Defaults matter for existing code paths. A bean built with new AssistBean(), as the invite screen does before calling setUserId, starts with isCheckLocked false. toggleChecked then behaves like a plain flip, and nothing else in the class reads the new flag apart from its getter and writeToParcel. Screens that never touch the lock see no difference at all, apart from the extra byte in the parcel.

Here are two examples. Take a bean with isChecked true and no lock. Today the only way to flip it is setChecked(false), which leaves isChecked false. With the new code, toggleChecked() also yields false and returns false. Now take a bean on which lockChecked(true) was called. toggleChecked() leaves isChecked true and returns true, and a second call does the same. Parcel that bean. Under the present lines there is no lock to carry, so the receiver would only see isChecked true. Under the new lines the eighth value written is 1, and the rebuilt bean reports isChecked() true and isCheckLocked() true.

There are a few edge cases. lockChecked(false) is legal and pins an entry as unselectable, which is useful for entries that must not be picked. Releasing the lock with setCheckLocked(false) does not change isChecked, so unlocking a pinned entry leaves it selected until the user toggles it. setCheckLocked(true) on an unchecked entry freezes it unchecked. That is the same as lockChecked(false), and I will spell it out in the accessor's comment so nobody expects the lock to imply a selection.

A test should pin these down. Round-trip a bean through a Parcel, with setDataPosition(0) between writing and creating, for all combinations of isChecked and isCheckLocked, and check that every other field (inviteId, avatar, name, userId, isSelf, status) still comes back unchanged. That confirms the new byte sits at the end and does not shift the others. It should also check that toggleChecked flips exactly when unlocked, returns the post-call state, and that setChecked still takes effect on a locked entry.

Nothing outside the bean has to change for this to compile or behave as before. Wiring a click handler to toggleChecked and pinning preselected entries is follow-up work for the screens, probably the adapter's item click path and whichever activity builds the initial list. That work can happen independently once the bean carries the flag.

@@ -1,6 +1,8 @@
 /*
- * Holds one user entry (a checked flag, a self flag, a status, an invite id, an avatar, a name and
- * a user id) that Android components can pass as a Parcelable. writeToParcel and the Parcel
+ * Holds one user entry (a checked flag, a lock on that checked flag, a self flag, a status, an
+ * invite id, an avatar, a name and a user id) that Android components can pass as a Parcelable.
+ * The lock keeps toggleChecked from changing the checked flag; setChecked always applies.
+ * writeToParcel and the Parcel
  * constructor must handle the fields in the same order, which differs from the declaration order.
  * CREATOR is what Android calls to rebuild instances from a Parcel.
  */
@@ -20,6 +22,7 @@
     private String userAvatar;
     private String userName;
     private int userId;
+    private boolean isCheckLocked;
 
     public boolean isChecked() {
         return isChecked;
@@ -77,6 +80,39 @@
         this.userId = userId;
     }
 
+    public boolean isCheckLocked() {
+        return isCheckLocked;
+    }
+
+    /**
+     * Freezes or releases the current checked state against toggleChecked. The checked flag itself
+     * is not changed, so locking an unchecked entry keeps it unchecked.
+     */
+    public void setCheckLocked(boolean checkLocked) {
+        isCheckLocked = checkLocked;
+    }
+
+    /**
+     * Sets the checked state and locks it in one step, for entries a screen preselects (or
+     * excludes) and the user must not change.
+     */
+    public void lockChecked(boolean checked) {
+        isChecked = checked;
+        isCheckLocked = true;
+    }
+
+    /**
+     * Flips the checked state as a user tap would, unless the state is locked.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggleChecked() {
+        if (!isCheckLocked) {
+            isChecked = !isChecked;
+        }
+        return isChecked;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -86,8 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as one byte, 1 or 0. The Parcel constructor reads back in this exact
-        // order: checked, invite id, avatar, name, user id, self, status. A new field must go into
-        // both methods at the same position.
+        // order: checked, invite id, avatar, name, user id, self, status, check lock. A new field
+        // must go into both methods at the same position.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.inviteId);
         dest.writeString(this.userAvatar);
@@ -95,6 +131,7 @@
         dest.writeInt(this.userId);
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
+        dest.writeByte(this.isCheckLocked ? (byte) 1 : (byte) 0);
     }
 
     public AssistBean() {
@@ -110,6 +147,7 @@
         this.userId = in.readInt();
         this.isSelf = in.readByte() != 0;
         this.status = in.readInt();
+        this.isCheckLocked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AssistBean> CREATOR = new Parcelable.Creator<AssistBean>() {
